Creating a history record from a saved connection encrypts its password, passphrase and private key on the spot, even when nobody goes on to read those values or write the record out. Sync creates these records from saved connections, so creation should be cheap. Encrypt a secret only when its encrypted form is first needed, and at most once per record. The getters must still return encrypted text, absent secrets must stay null, and the JSON must keep its names and string values in both directions. A failure to encrypt may then surface at that first use instead of at creation.

The constructor of HistoryApiModel does two very different kinds of work. Most of it is plain assignment from the LastConnectionDbModel, which costs next to nothing. In the middle sit three blocks that call sCryptor.encrypt for the password, the passphrase and the private key whenever the model has them. Those calls are the only real computation in building a record, and the private key is probably the longest of the three inputs.

That cost is paid before anyone has asked for the result. A caller that builds a record and looks only at its title or host has still paid for every secret present. HistorySyncService constructs one of these from a saved connection during sync, so construction is the path worth making cheap. If a record is built and then dropped or filtered, the encryption was wasted entirely.

I should be honest about the limits. A record that is built and then fully serialized needs each cipher text once, so its total encryption work is the same as today. What I gain is that construction becomes a handful of assignments, that unread secrets cost nothing, and that the remaining work happens where the encrypted value is consumed. I do not have a measurement and will not claim a figure.

The obvious first idea is to keep the plain value in the String field and encrypt in the getter. That does not work here, because the class is annotated with SerializedName and Gson reads fields, not getters. The JSON would then carry the plain value, which breaks what the receiving side expects. Whatever defers the work has to be in force for Gson as well as for the getters.

Another option is to remember cipher text across records, since several history entries may share a key. I reject it. It would need a shared store with its own lifetime, it would have to know when the cryptor's results stop being usable, and two records would start to share output they compute separately now. Deferring within one record needs none of that.

So I give the three fields a small holder type, Secret, which carries either plain text still to be encrypted or cipher text that is ready. Its getCipherText method encrypts on the first call, stores the result and lets go of the plain text. Later calls return the stored string, so a getter followed by serialization gives the same value in both places, as the present fields do. That matters if the cryptor gives different output for equal input on separate calls.

For Gson, I attach SecretAdapter to those three fields with the JsonAdapter annotation. Writing emits the cipher text as an ordinary JSON string, and reading wraps the incoming string as cipher text that is already finished. The SerializedName values stay password, passphrase and private_key, and the fields keep their order, so the record's shape in JSON is unchanged. Without the adapter, Gson would write a nested object for the holder, which is exactly what must not happen.

Take a model whose password is "pw", whose passphrase is null and whose private key is "key". Under the present lines the constructor calls encrypt twice, once for "pw" and once for "key", and leaves mPassphrase null. Under the new lines the constructor calls encrypt zero times. The first getPassword call then encrypts "pw", a second returns the same string with no further work, and writing the record afterwards encrypts only "key". getPassphrase returns null throughout.

The other direction deserves its own example. Suppose the JSON holds "abc" under password and has no passphrase. Today Gson puts "abc" straight into the String field and getPassword returns "abc". With the adapter, the holder starts out with "abc" as its cipher text and no plain text, so getCipherText skips the cryptor and returns "abc" as well. LastConnectionDbModel, which checks these getters for null and decrypts what they return, therefore keeps getting the same kind of value.

Null needs care at each boundary. A null from the model never becomes a holder, so the field stays null and the cryptor is never given a null. The getters go through cipherTextOf, which maps a null holder to null. On writing, a null string makes JsonWriter emit a null value, which it omits or keeps according to its own settings, just as for a null String field. On reading, an explicit JSON null is consumed and returned as null. An empty string is not null, so it is still encrypted as it is now.

Moving the work also moves its failures. If encrypt throws, that now happens in a getter or during serialization and no longer in the constructor, so code that catches around construction only should be checked. Because the plain text is cleared only after encrypt returns, a failed attempt leaves the holder intact and the next read tries again. The cryptor's state also counts at first use, so a record should not be kept across a change of local key.

There is a small question of threads. Today the fields are filled in the constructor and only read afterwards, while the holder changes state on first read. I make getCipherText synchronized so that two readers cannot both encrypt and come away with different strings. The lock belongs to a single secret and is held for long only during that one encryption, so contention should be negligible. Until then the holder keeps a reference to the same string the source model supplied, not a copy.

The public surface stays as it is: getPassword, getPassphrase and getPrivateKey still return String, and the constructor keeps its parameter. Several comments do become false, because they say that the constructor does all the work, that it alone uses the cryptor, or that the field holds the cryptor's output, so they have to be reworded. One thing to verify outside this class is that any code shrinking in the build keeps the adapter's constructor, since Gson instantiates it reflectively, and that the Gson version in use supports JsonAdapter on fields.

A test should pin the behaviour, not the timing. It should build a record with all three secrets, check that each getter's result decrypts to the input and that repeated calls return equal strings, then serialize it and compare the three JSON values with the getters. It should also serialize a fresh record before any getter is called, since that is the route where a missing adapter would show. A parse of existing JSON should return the stored strings untouched, and a record without secrets should yield null from each getter.

@@ -1,20 +1,29 @@
 /*
  * Copies one LastConnectionDbModel into a Gson-serialized record stamped with version 1. The
- * constructor does all the work, and the getters only return what it stored. Password, passphrase
- * and private key go through one shared cryptor, and only when present, so absent secrets stay
+ * constructor only copies values. Password, passphrase and private key go through one shared
+ * cryptor later, when a getter or Gson first needs the cipher text, which is then kept for the
+ * life of the record. Only secrets that are present are encrypted, so absent secrets stay
  * null. A server id of -1 is treated as "none" and leaves mIdOnServer null. The getters for the
  * three secret fields return cipher text, never the values the source model held.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.history;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.server.auditor.ssh.client.crypto.LocalCryptor;
 import com.server.auditor.ssh.client.crypto.api.Cryptor;
 import com.server.auditor.ssh.client.database.models.LastConnectionDbModel;
 
+import java.io.IOException;
+
 /**
  * Version 1 of a history record as it is sent to the server (as encrypted JSON).
- * Secrets are kept encrypted with the local cryptor, as LastConnectionDbModel expects.
+ * Getters and JSON give secrets only as cipher text of the local cryptor, as
+ * LastConnectionDbModel expects.
  */
 public class HistoryApiModel extends ApiVersionedModel {
 
@@ -25,8 +34,8 @@
     private static final int VERSION_CODE = 1;
 
     /**
-     * Static and shared by all instances; the constructor only uses it for the three secret
-     * fields.
+     * Static and shared by all instances; only used for the three secret fields, at the moment
+     * the cipher text of one of them is first needed.
      */
     private static final Cryptor sCryptor = new LocalCryptor();
 
@@ -52,16 +61,20 @@
     private Integer mPort;
 
     /**
-     * Holds the cryptor's output, not the plain password; null when the source model had none.
+     * Encrypted on first use and written to JSON as a plain string of cipher text; null when the
+     * source model had none. The same holds for the passphrase and the private key.
      */
     @SerializedName("password")
-    private String mPassword;
+    @JsonAdapter(SecretAdapter.class)
+    private Secret mPassword;
 
     @SerializedName("passphrase")
-    private String mPassphrase;
+    @JsonAdapter(SecretAdapter.class)
+    private Secret mPassphrase;
 
     @SerializedName("private_key")
-    private String mPrivateKey;
+    @JsonAdapter(SecretAdapter.class)
+    private Secret mPrivateKey;
 
     @SerializedName("startup_command")
     private String mStartupCommand;
@@ -111,17 +124,11 @@
         mUserName = model.getUserName();
         mHost = model.getHost();
         mPort = model.getPort();
-        // Each secret is encrypted only when non-null, because the cryptor is never handed a null
-        // and an absent secret stays null.
-        if (model.getPassword() != null) {
-            mPassword = sCryptor.encrypt(model.getPassword());
-        }
-        if (model.getPassphrase() != null) {
-            mPassphrase = sCryptor.encrypt(model.getPassphrase());
-        }
-        if (model.getPrivateKey() != null) {
-            mPrivateKey = sCryptor.encrypt(model.getPrivateKey());
-        }
+        // Nothing is encrypted here, so that building a record stays cheap. An absent secret stays
+        // null, and the cryptor is never handed a null.
+        mPassword = Secret.fromPlainText(model.getPassword());
+        mPassphrase = Secret.fromPlainText(model.getPassphrase());
+        mPrivateKey = Secret.fromPlainText(model.getPrivateKey());
         mStartupCommand = model.getStartupCommand();
         mColorScheme = model.getColorScheme();
         mCharset = model.getCharset();
@@ -164,18 +171,19 @@
     }
 
     /**
-     * Returns the encrypted form produced in the constructor, not the original password.
+     * Returns the encrypted form, not the original password. The first call may have to encrypt;
+     * later calls return the same text.
      */
     public String getPassword() {
-        return mPassword;
+        return Secret.cipherTextOf(mPassword);
     }
 
     public String getPassphrase() {
-        return mPassphrase;
+        return Secret.cipherTextOf(mPassphrase);
     }
 
     public String getPrivateKey() {
-        return mPrivateKey;
+        return Secret.cipherTextOf(mPrivateKey);
     }
 
     public String getStartupCommand() {
@@ -225,4 +233,69 @@
     public String getEnvironmenVariables() {
         return mEnvironmentVariables;
     }
+
+    /**
+     * One secret of a record: either plain text that still has to be encrypted, or cipher text
+     * that is ready to be handed out.
+     */
+    static final class Secret {
+
+        /**
+         * Null once the cipher text exists, and always null for a secret read from JSON.
+         */
+        private String mPlainText;
+
+        private String mCipherText;
+
+        private Secret(String plainText, String cipherText) {
+            mPlainText = plainText;
+            mCipherText = cipherText;
+        }
+
+        static Secret fromPlainText(String plainText) {
+            return plainText == null ? null : new Secret(plainText, null);
+        }
+
+        static Secret fromCipherText(String cipherText) {
+            return new Secret(null, cipherText);
+        }
+
+        static String cipherTextOf(Secret secret) {
+            return secret == null ? null : secret.getCipherText();
+        }
+
+        /**
+         * Synchronized so that concurrent first reads encrypt once and see the same text.
+         */
+        private synchronized String getCipherText() {
+            if (mPlainText != null) {
+                mCipherText = sCryptor.encrypt(mPlainText);
+                // Cleared only after success, so a failed attempt can be repeated.
+                mPlainText = null;
+            }
+            return mCipherText;
+        }
+    }
+
+    /**
+     * Keeps a secret a simple JSON string. Gson reads fields, not getters, so without this
+     * adapter it would write the holder as an object.
+     */
+    static final class SecretAdapter extends TypeAdapter<Secret> {
+
+        @Override
+        public void write(JsonWriter out, Secret secret) throws IOException {
+            // A null string is written as a JSON null, or left out if the writer skips nulls.
+            out.value(Secret.cipherTextOf(secret));
+        }
+
+        @Override
+        public Secret read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Secret.fromCipherText(in.nextString());
+        }
+    }
 }
